Several parts of the story detail rows fail hard when the server sends slightly wrong data. A comment or expiry time that isn't a plain number throws out of the bind and takes the list down with it. "NaN" is labelled "just now". A very large gap between server and post time shows a negative day count. A comment item with no payload crashes on its first field. A blank image entry is still sent off as a local file load. Each of these should only blank its own part of the row, and the rest of the screen should keep working.

The holder binds three kinds of rows, and two of them read strings that come straight from the server response. The first is setRelativeTime, which bindComment calls with the comment's ts and server time. It checks only that neither string is empty and then calls Double.parseDouble on both. The second is setPublishTime, reached through bindCommentBar when a story is checked. It runs Long.parseLong on the expire string, and its own comment says that a non-integer string throws NumberFormatException. Neither method catches anything, so the exception leaves the bind method and reaches the adapter's bind call. Nothing in this class stops it there.

The parse failure is not the only weak spot in setRelativeTime. Double.parseDouble accepts "NaN" and "Infinity" without complaint. With seTs "NaN" and ts "100", the subtraction gives NaN and the cast to long turns that into 0. Since 0 is at most 60, the row reads "just now", which is a confident label built on no data at all. The day branch has a second problem: it casts the long gap to int before dividing. Take ts "0" and seTs "4000000000", which is what a server time in the wrong unit or a zeroed post time could produce. The gap is 4,000,000,000, and (int) of that wraps to -294,967,296. Divided by 60, 60 and 24, that shows -3413 days. The same gap in long arithmetic is 46296 days, which is at least the honest result of the inputs.

bindComment reads the payload through commentItem.getComment() and then dereferences ud.nickname on the first line. A comment item without a payload therefore throws a NullPointerException. Before it throws, the recycled row has already been looked up but nothing in it has been reset. bindImageItem has a quieter gap. Its local-file branch is guarded by a != null && !a.startsWith("http"), so an empty or whitespace-only entry from the praises list goes through Uri.fromFile(new File(a)). That is a request for a file with a blank path, and it can only fail. Because the image child views are reused by index, a failed or pointless request is also the case where the slot is most likely to keep a picture from an earlier bind.

The outcome I want is consistent across all of these. A value that cannot be used blanks the part of the row it feeds, and the rest of the row binds normally. The class already follows this convention. Empty ts or seTs blanks the label, and empty expire blanks the text. setDescription hides its container when content is empty. I am extending that existing policy to values that are present but unusable. I am not inventing a new kind of fallback text.

For the timestamps, I add one small private static helper that turns a seconds string into a Double. It returns null for empty text, for text that Double.parseDouble rejects, and for NaN or infinite results. setRelativeTime calls it for both strings and blanks the label when either result is null. That replaces the current TextUtils.isEmpty check, so the empty case behaves exactly as it does today. I considered wrapping the existing two parseDouble calls in a try/catch inside setRelativeTime. That would still let NaN through, and it would mix the validity rules into the bucketing logic. A helper keeps the threshold code readable and puts the definition of a usable timestamp in one place.

The subtraction and truncation stay the same. The existing comment about 1000.9 - 0.5 becoming 1000 is still accurate, because the helper returns the same double that parseDouble would. The comparisons against 60, 3600 and 86400 are unchanged. Only the day branch changes: it computes its count as a long, a / 60 / 60 / 24, instead of casting a to int first. For every gap below 2^31 seconds the result is identical, since the int cast was lossless there. Only the wrapping cases change, from a wrapped count to the true one. The hour branch casts a to int as well, but it is only reached when a is below 86400, so it cannot overflow and needs nothing.

For setPublishTime, I keep Long.parseLong rather than switching to the helper. Today it accepts only whole seconds, and the task is to stop crashing, not to widen the accepted format or change the formatted output for any string that works now. The parse moves into a try block. On NumberFormatException the text view is blanked and the method returns, which matches what an empty expire already does. Valid values still go through the same multiply by 1000 and the same CommonUtil.formatDate pattern. The comment above the parse currently promises a NumberFormatException, which will no longer be true, so I rewrite it to say that a non-whole value blanks the label.

I also do not add trimming to the Long.parseLong path. An expire value like " 1700000000" with surrounding spaces fails today and will now blank instead of crash. Accepting it would be a format change that no one has asked for. Double.parseDouble already tolerates surrounding whitespace on its own, so the helper needs no trim to behave as setRelativeTime does now for such input.

In bindComment, I read the payload as null when the item itself is null as well. When there is no payload, the method clears userName, comment and publishTv, and puts the default avatar resource into headImage. Before setting the resource, it cancels any Picasso request still pending on headImage. Without that step, a slow load started by the previous bind of this recycled view could complete afterwards and overwrite the default icon with another user's face. likeNum and replyTv are looked up but never written in this method today, so I leave them alone rather than start managing them here.

In bindImageItem, a null or blank entry now cancels any pending request on the reused image view, clears its drawable, and drops the click listener before returning. Dropping the listener matters because a tap would otherwise open the preview at that index of picIds, which holds the unusable entry. Since null entries are now handled before the branch, the local-file condition can simply be !a.startsWith("http"), and the remote branch is only ever given a non-blank string. The index and the full list passed to the preview stay as they are. I deliberately do not skip blank entries in bindImages, because that would shift every later index out of step with picIds.

Some things stay untouched on purpose. The fixed fallback avatar URL in bindComment, the memory policy in loadAvatar, showPoints, bindCommentBar and setDescription are not affected. Rows with well-formed data produce exactly the same text and requests as before. The public signatures of bindUser, bindStory, bindComment, setRelativeTime and onPageSelected do not change, so the adapter's calls compile and behave as they do now for valid items. The class header comment gets one sentence saying that malformed timestamps, a missing comment and blank image entries blank their part of the row.

Tests should cover setRelativeTime with "abc", "NaN" and "Infinity" in either argument, and each should give an empty label. The gap of 4,000,000,000 should give the day string with 46296. Gaps of 60, 150, 7199 and 7200 should still give just now, 2 minutes, 1 hour and 2 hours. setPublishTime with "1700000000.5" should blank instead of throwing, and a whole-second value should format as before. bindComment with a payload-less item should leave empty texts and the default icon. A blank praises entry should leave its slot empty with no preview on tap.

@@ -4,7 +4,9 @@
  * relative post times. Callers build a holder through create with a layout, then call the bind
  * method that matches that layout; each bind finds its views through the cached lookup of the base
  * class, so the ids it uses must exist in that layout. Images load through Picasso, and the dot
- * and image child views are reused by position on later binds rather than rebuilt.
+ * and image child views are reused by position on later binds rather than rebuilt. Malformed
+ * timestamps, a comment item without its payload and blank image entries blank their own part of
+ * the row instead of failing the bind.
  */
 package com.evvilio.activity.ucoupon.ui.holder;
 
@@ -89,7 +91,7 @@
 
     public void bindComment(CommentItem commentItem){
 
-        StoryCommentResponse.StoryComment ud = commentItem.getComment();
+        StoryCommentResponse.StoryComment ud = (commentItem == null) ? null : commentItem.getComment();
 
         ImageView headImage = findCachedView(R.id.icon);
         TextView  userName  = findCachedView(R.id.user_name);
@@ -97,6 +99,18 @@
         TextView  likeNum   = findCachedView(R.id.like_num);
         TextView replyTv= findCachedView(R.id.comment_reply);
         TextView  publishTv = findCachedView(R.id.comment_time);
+
+        // A comment row without its payload is blanked, so it neither fails on the first field nor
+        // keeps a recycled row's name, text, time or avatar. Any avatar load still pending on the
+        // reused view is cancelled first so it cannot replace the default icon afterwards.
+        if (ud == null) {
+            userName.setText("");
+            comment.setText("");
+            publishTv.setText("");
+            Picasso.with(context).cancelRequest(headImage);
+            headImage.setImageResource(R.drawable.user_default_icon);
+            return;
+        }
 
         userName.setText(ud.nickname);
         comment.setText(ud.comment);
@@ -114,17 +128,21 @@
 
     /**
      * Turns the gap between the server time seTs and the post time ts into a coarse label, with
-     * thresholds that treat the gap as seconds; if either string is empty the label is blanked.
+     * thresholds that treat the gap as seconds. The label is blanked when either string is empty,
+     * is not a number, or is NaN or infinite, so a malformed timestamp never fails the bind and
+     * never shows a label computed from no real time.
      */
     public void setRelativeTime(TextView publishTime,  String ts,String seTs) {
-        if (TextUtils.isEmpty(ts)||TextUtils.isEmpty(seTs)) {
+        Double postSeconds = parseSeconds(ts);
+        Double serverSeconds = parseSeconds(seTs);
+        if (postSeconds == null || serverSeconds == null) {
             publishTime.setText("");
             return;
         }
 
         // The fraction is cut off after the subtraction, e.g. 1000.9 - 0.5 = 1000.4 becomes 1000;
         // a negative gap also falls into the just-now bucket.
-        long a =  (long)(Double.parseDouble(seTs)-Double.parseDouble(ts));
+        long a =  (long)(serverSeconds - postSeconds);
         if (a <= 60) {
             publishTime.setText(context.getString(R.string.publish_just_now));
         } else if (a > 60 && a < 3600) {
@@ -139,10 +157,33 @@
             publishTime.setText(context.getString(R.string.publish_time_hour,
                     String.valueOf(b)));
         } else if (a > 3600) {
-            int b = ((int) a / 60 / 60 / 24);
+            // Days are counted in long arithmetic, so a gap too large for an int (for example a
+            // server time in the wrong unit) cannot wrap around to a negative day count.
+            long b = a / 60 / 60 / 24;
             publishTime.setText(context.getString(R.string.publish_time_day,
                     String.valueOf(b)));
         }
+    }
+
+    /**
+     * Reads a timestamp in seconds, which may carry a fraction. Returns null for empty text, text
+     * that is not a number, and NaN or infinite values, so callers can blank their label instead of
+     * failing or showing a meaningless count.
+     */
+    private static Double parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return null;
+        }
+        return seconds;
     }
 
     /**
@@ -275,8 +316,17 @@
         final int screenWidth = ScreenUtils.getScreenWidth(context);
         imageView.setMaxWidth(screenWidth);
         imageView.setMaxHeight(screenWidth*10);
+        // A null or blank entry has nothing to load: any request still pending on this reused view
+        // is cancelled, the image is cleared so the slot never shows an earlier picture, and the tap
+        // no longer opens a preview of an entry that cannot be shown.
+        if (a == null || a.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            return;
+        }
         // 非网络地址按本地文件加载
-        if(a != null && !a.startsWith("http")){
+        if(!a.startsWith("http")){
 
             Uri uri=Uri.fromFile(new File(a));
             Picasso.with(context)
@@ -324,8 +374,16 @@
         TextView tv=findCachedView(textViewId);
         if(!TextUtils.isEmpty(expireStr)){
             // The value is parsed as whole seconds and multiplied by 1000 before it is formatted
-            // as month, day, hour and minute; a non-integer string throws NumberFormatException.
-            String timeText = CommonUtil.formatDate(Long.parseLong(expireStr) * 1000, "MM月dd日 HH:mm");
+            // as month, day, hour and minute; a string that is not a whole number of seconds
+            // blanks the label, as an empty one does, instead of failing the bind.
+            long expireSeconds;
+            try {
+                expireSeconds = Long.parseLong(expireStr);
+            } catch (NumberFormatException e) {
+                tv.setText("");
+                return;
+            }
+            String timeText = CommonUtil.formatDate(expireSeconds * 1000, "MM月dd日 HH:mm");
             tv.setText(timeText);
         }else {
             tv.setText("");
